When the saved Google account's token is refused by the URL shortener, the whole shortening attempt is lost: the user gets a credential message and no short link, although goo.gl requests are also sent without an account. A refused token should not cost the user the link. The long URL should still be shortened anonymously in the same attempt, while a new token is requested and the credential message is shown as today. If the anonymous attempt brings no link either, the original refusal should be reported as now. Every other failure must behave as it does today.

The task that createTask returns is a CallableChain whose second half builds one GoogleRequest, signs it if credentials arrive, and hands back the HttpEngine as the callable to run. Whatever that engine throws is the outcome of the whole task. There is one attempt and no second chance, even though the same code plainly supports a request with no signer: the branch on credentials being null sends exactly that.

The cost shows up in handleFailure. When a ServerException arrives and the request carries a signer, it requests a new token with the value 8000 and shows the googl_credential message. That only helps the next attempt. The current link is already lost, for a reason that has nothing to do with the link itself. A stale token is an ordinary event, so I want the task to survive it.

The remedy follows from what is already there. If a signed post is refused because of its token, I post the same long URL once more without a signer. The trade is that the resulting short link is not tied to the account, which seems clearly better than no link. It is also what a user with no credentials gets today, so it introduces no new sort of result.

I consider fetching a fresh token inside the task and signing again. That would keep the link on the account, but it depends on how GooglAccountHelper renews a token: requestGooglToken is called here as a bare statement and its result is not used, so I cannot lean on getting a usable token back at once. The unsigned retry needs nothing from that helper. Retrying from handleFailure is no better, since by then the task has already failed and that method returns nothing.

So the second step becomes its own Callable, ShortenCall, which keeps the long URL, the credentials and the first engine. The engine is still built while the chain creates its second callable, as now, so a JSONException from the builder surfaces at the same point. Building an engine moves into a small helper, because the signed and unsigned attempts differ only in whether a signer is set.

The retry must be narrow. I read the code from the parsed GooglError, the same object handleFailure already casts to, and act only when it equals HttpURLConnection.HTTP_UNAUTHORIZED, which is 401. A 403 may well mean a quota or a disabled service, and repeating the post there would just add load. The check also tolerates a missing error object: an answer without one is simply not treated as a refusal and is thrown on unchanged.

Take a signed post of a long URL where the server answers with code 401. At present the engine throws, handleFailure logs the code, asks for a token and shows the message, and no short URL comes back. With the new step the ServerException is caught, an unsigned post goes out, and if that reply carries the id "abc" the task returns "abc". The token request and the message still happen, because the account still needs attention.

Now take the same signed post answered with code 400, say for a malformed URL. Today the exception reaches handleFailure, which renews the token and shows the credential message because a signer is present. Under the new code the refusal test is false, the same exception is rethrown, and the outcome is identical. One may argue that a 400 should not trigger a renewal, but that is a separate question and I leave it alone.

If the unsigned attempt fails as well, or returns an empty id, I throw the first ServerException and only log the second problem. The first one explains what the user can act on, and it leads handleFailure into the same branch as today. Throwing the second exception would be worse: a connection failure there would hide the refusal. The retry swallows any Exception for this reason, with its text in the warning log.

That choice also settles who asks for the new token. On a successful retry handleFailure is presumably never called, so ShortenCall has to arrange the renewal itself. On a failed retry the original refusal goes out and handleFailure does it. Each refusal therefore leads to one renewal, not two. To keep both paths alike I put the request and the message into a single static method taking a context and the credentials, with the same arguments used today.

Threading needs care. The task probably runs on a worker thread, while handleFailure shows a toast and so probably runs on the main one. I post the renewal through a Handler on the main looper, which keeps both the token request and the toast where they most likely happen now. Using the static activity's runOnUiThread instead would throw if that field is null, and would turn a successful shortening into a failure. For the message I use Touiteur.appContext, since the screen may be gone by then.

handleFailure has to change with the chain, because it casts the second callable to HttpEngine and would hit a ClassCastException otherwise. It now casts to ShortenCall and looks at the credentials. That is equivalent to the old signer test: the signer is set exactly when the credentials are not null, and it wraps the same OAuthUser whose token the message shows. HttpRequestInfo is then no longer needed as an import.

One small detail is the warning that concatenates the task. If CallableChain prints its second callable, which still has to be checked, the wrapper would replace the engine's description with a bare class name. ShortenCall therefore delegates toString to its engine. FragmentNewTweet and MessageActivity only construct the shortener with their activity, and the constructor, createTask and handleFailure keep their signatures, so neither needs to change.

Tests should pin down the number of posts and which exception escapes. A signed 401 followed by a good unsigned reply gives the short URL after two posts and one token request; a signed 401 followed by any failure or an empty id gives the original 401; a signed 400 gives one post and the same exception; an unsigned 401 gives one post, because there is no token to drop. The retry never loops, since the unsigned engine runs directly and not through another ShortenCall.

@@ -5,12 +5,15 @@
  * field, and the GoogleRequest static initializer reads that field to build the endpoint, so a
  * GoogleShortener must exist before GoogleRequest is first used. handleFailure logs server errors,
  * requests a new token when the failing request was signed, and shows a credential message for
- * other HTTP failures.
+ * other HTTP failures. A signed POST whose token is refused is repeated once unsigned, and
+ * handleFailure only gets to see the refusal when that second POST brings no short URL either.
  */
 package com.bridatra.touiteur;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -18,7 +21,6 @@
 import co.tophe.HttpEngine;
 import co.tophe.HttpException;
 import co.tophe.HttpRequest;
-import co.tophe.HttpRequestInfo;
 import co.tophe.ImmutableHttpRequest;
 import co.tophe.ResponseHandler;
 import co.tophe.ServerException;
@@ -37,6 +39,7 @@
 import com.bridatra.touiteur.log.PlumeLog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -140,6 +143,87 @@
 		}).build()
 	);
 
+	/**
+	 * The second step of a task: posts the long URL, signed when there are credentials. If the
+	 * server refuses the token, the URL is posted once more unsigned and a new token is requested
+	 * for the next time.
+	 */
+	private static final class ShortenCall implements Callable<String> {
+		private final String longUrl;
+		// null when the request goes out unsigned.
+		private final OAuthUser credentials;
+		private final HttpEngine<String, ServerException> engine;
+
+		ShortenCall(String longUrl, OAuthUser credentials) throws JSONException {
+			this.longUrl = longUrl;
+			this.credentials = credentials;
+			this.engine = createEngine(longUrl, credentials);
+		}
+
+		@Override
+		public String call() throws Exception {
+			try {
+				return engine.call();
+			} catch (ServerException refusal) {
+				if (credentials==null || !isTokenRefused(refusal))
+					throw refusal;
+
+				String shortUrl = shortenUnsigned();
+				// The refusal is what the user can act on, so it is reported rather than the
+				// failure of the second attempt. handleFailure then requests the new token.
+				if (TextUtils.isEmpty(shortUrl))
+					throw refusal;
+
+				// The task succeeds, so handleFailure will not request the new token.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						requestNewToken(Touiteur.appContext, credentials);
+					}
+				});
+				return shortUrl;
+			}
+		}
+
+		/** Returns null when the unsigned request fails. */
+		private String shortenUnsigned() {
+			try {
+				return createEngine(longUrl, null).call();
+			} catch (Exception e) {
+				PlumeLog.logWarning(GoogleShortener.class, "unsigned goo.gl retry failed for "+longUrl+" : "+e);
+				return null;
+			}
+		}
+
+		// Failures are logged with the task, so keep the description of the request.
+		@Override
+		public String toString() {
+			return engine.toString();
+		}
+	}
+
+	private static HttpEngine<String, ServerException> createEngine(String longUrl, OAuthUser credentials) throws JSONException {
+		GoogleRequestBuilder builder = new GoogleRequestBuilder(longUrl);
+
+		// Without credentials, the request goes out unsigned.
+		if (credentials!=null)
+			builder.setSigner(new GoogleLoginSigner(credentials));
+
+		GoogleRequest request = builder.build();
+		return (new HttpEngine.Builder<String>()).setTypedRequest(request).build();
+	}
+
+	private static boolean isTokenRefused(ServerException thrown) {
+		GooglError error = (GooglError)thrown.getServerError();
+		return error != null && error.error != null && error.error.code == HttpURLConnection.HTTP_UNAUTHORIZED;
+	}
+
+	/** Requests a token for the saved account; the toast shows the token that was used. */
+	private static void requestNewToken(Context context, OAuthUser credentials) {
+		GooglAccountHelper.requestGooglToken(activity, UserPreferences.getInstance().getValue(UserPreferences.GoogleAccount), 8000);
+		ToastUtils.showShortToast(context, context.getString(R.string.googl_credential, credentials.getToken()));
+	}
+
 	private static Activity activity;
 
 	public GoogleShortener(Activity activity) {
@@ -156,18 +240,8 @@
 
 		return new CallableChain<>(tokenCallable, new NextCallable<String, OAuthUser>() {
 			public Callable<String> createCallable(OAuthUser credentials) throws Exception {
-				GoogleRequestBuilder builder = new GoogleRequestBuilder(longUrl);
-
-				// Without credentials, the request goes out unsigned.
-				if (credentials!=null)
-					builder.setSigner(new GoogleLoginSigner(credentials));
-
-				GoogleRequest request = builder.build();
-
-				HttpEngine<String, ServerException> engine = (new HttpEngine.Builder<String>()).setTypedRequest(request).build();
-				// The engine itself is the second callable; running it performs the request and
-				// yields the short URL.
-				return engine;
+				// Running the second callable performs the request and yields the short URL.
+				return new ShortenCall(longUrl, credentials);
 			}
 		});
 	}
@@ -182,16 +256,11 @@
 			PlumeLog.logWarning(GoogleShortener.class, "got a goo.gl error with "+task+" code:"+error.error.code+" msg:"+error.error.message);
 
 			// The task must be the CallableChain from createTask, whose second callable is the
-			// HttpEngine.
-			HttpEngine<String,?> engine = (HttpEngine<String,?>)((CallableChain<?,String>)task).getSecondCallable();
-			HttpRequestInfo request = engine.getHttpRequest();
-			// A token is refreshed only when the failed request was signed; the toast then shows
-			// the token that was used.
-			if(request.getRequestSigner() != null) {
-				GooglAccountHelper.requestGooglToken(activity, UserPreferences.getInstance().getValue(UserPreferences.GoogleAccount), 8000);
-				GoogleLoginSigner signer = (GoogleLoginSigner) request.getRequestSigner();
-				ToastUtils.showShortToast(context, context.getString(R.string.googl_credential, signer.getOAuthUser().getToken()));
-			}
+			// ShortenCall.
+			ShortenCall call = (ShortenCall)((CallableChain<?,String>)task).getSecondCallable();
+			// A token is refreshed only when the failed request was signed.
+			if (call.credentials != null)
+				requestNewToken(context, call.credentials);
 		} else if (thrown!=null && thrown instanceof HttpException) {
 			final String googleAccount = UserPreferences.getInstance().getValue(UserPreferences.GoogleAccount);
 			// Uses the account-specific message unless no account is set or the stored value
